A notification whose detail text is wider than the frame loses everything past the edge. The text is cut off without any mark, so a saved-file message or an error reason simply stops mid-word. A title wider than the frame is worse: it runs past the right border. The toast stops growing at 240 pixels, so long messages are the ones that suffer.

Long details should wrap onto a few lines, and the toast should grow taller to hold them. Text that still does not fit, and any overlong title, should end with a visible ellipsis.

Today the toast has two fixed shapes. Without a detail it is 26 pixels tall with the title centred. With a detail it is 32 pixels tall: the title sits at y 7 and the detail at y 18. `width()` measures the title and the detail, adds 36 pixels for the icon and margins, and clamps the result between 120 and 240. When rendering, the detail is passed through `font.plainSubstrByWidth(detail.getString(), w - 34)`, so anything past the text area is dropped. The comment next to it says so openly.

The title gets no treatment at all. It is drawn as a full `Component` at x 27. At the 240-pixel cap that leaves 206 pixels of room, and a longer title runs past the frame and the outline.

The cause is the width clamp. It is a reasonable limit, since a toast should not sprawl across the screen. But nothing makes up for it vertically, because the height is fixed at one detail line.

The callers pass whatever message they have. One passes a literal built from a `detail` string, another a recording detail, another a save result. None of them can know the pixel width, so the fix belongs in the toast itself.

I want the detail word-wrapped to the text width, limited to three lines. If text is still left over, the last line ends in "...". The height then follows the line count: 32 pixels for one line and 10 more for each extra line, so 42 for two and 52 for three. The single-line case keeps the current geometry, and the 10-pixel step matches the font's line height plus one pixel of leading. An overlong title is shortened to the same width with an ellipsis.

I could widen the clamp instead, but that just moves the problem and makes short toasts jump in width. I could also split the detail with the font's own component splitter and keep its styling. But the file already reduces the detail to a plain string with `getString()` and draws strings through `g.text`. Staying with `plainSubstrByWidth` and `font.width` on strings keeps me on calls the file already makes, and nothing styled is lost compared with today.

The wrapping works like this. I take the longest prefix that fits. If the character right after it is not a space, I back up to the last space in the prefix, so words stay whole. Then I trim the rest and repeat. If a single word is wider than the line, there is no space to back up to and the prefix simply breaks the word, as today.

To be safe I add a progress guard. If the prefix is ever empty, I take one character, so the loop cannot spin. In practice it cannot be empty, because the text area is never narrower than 120 minus 34, which is 86 pixels.

When the loop stops with text left over, I join the last line and the rest with a space and run the result through the ellipsis helper. That fills the last line as far as it can before the "...".

The ellipsis helper returns the text unchanged if it fits. Otherwise it cuts to the width minus the width of "...", trims, and appends the dots. For the title, I only take that route when the title is actually too wide. A title that fits is still drawn as the original `Component`, so its styling and the common case look exactly as they do now.

`height()` now has to know the line count, so it wraps the detail with the width that `width()` reports minus 34, the same figure the renderer uses. An empty detail string gives no lines. I keep a floor of one line there, so a caller passing an empty component still gets 32 pixels, as today. A null detail still gives 26. The width logic does not change, only its comment: long text still caps the toast at 240, and the comment now says the detail wraps and the title is shortened instead.

A worked example: a 100-pixel title with no detail still gives width 136 and height 26, with the title centred at (26 − 7) / 2 = 9. Now take a 100-pixel title with a detail that measures about 400 pixels. The width is min(240, 436) = 240 both before and after. Today the detail shows its first 206 pixels and the rest vanishes. With the change it wraps into two lines of at most 206 pixels at y 18 and y 28, and the height becomes 42.

A detail of about 700 pixels would need four lines. It gets three, at y 18, 28 and 38, with the third ending in "...". The height is 52, and the progress rail at h − 4 moves down to y 48, just under the last line.

The icon and its circle are placed at h / 2, so on taller toasts they stay vertically centred without further changes. One thing still to check is how the toast manager reserves vertical space. It probably counts slots when the toast is added. A refresh through `show` can now change the height in place, from 32 to 52 for example, so a taller refresh could briefly overlap a toast stacked below. Today the change is only between 26 and 32, which stays within one slot.

Wrapping runs every time `height()` and the render are called. For at most a few dozen width measurements per frame on one toast that cost is negligible, so I am not adding any memoisation.

A test should pin down several cases. A detail that fits on one line yields exactly the old 32-pixel layout. A detail that needs two lines never splits a word that fits. An overflowing detail stops at three lines with the last one ending in "...". A title that fits is rendered as the component, not as a plain string. An unbreakable token longer than the line still makes progress and does not hang.

@@ -7,7 +7,11 @@
 import net.minecraft.client.gui.components.toasts.ToastManager;
 import net.minecraft.network.chat.Component;
 
-/** Editor notification: icon, title and optional detail over a translucent frame.
+import java.util.ArrayList;
+import java.util.List;
+
+/** Editor notification: icon, title and optional detail over a translucent frame. A long detail
+ *  wraps onto up to three lines and a title that does not fit is shortened with an ellipsis.
  *  {@link #show} either adds a new toast or updates the one already on screen in place,
  *  renewing its display time, so repeated notifications never stack. */
 public final class GlassToast implements Toast {
@@ -18,6 +22,11 @@
      */
     private static final Object TOKEN = new Object();
     private static final long DISPLAY = 3500L;
+    /** The detail wraps onto at most this many lines; whatever remains is elided. */
+    private static final int MAX_DETAIL_LINES = 3;
+    /** Vertical distance between detail lines. */
+    private static final int LINE_STEP = 10;
+    private static final String ELLIPSIS = "...";
 
     private Icon icon;
     private int accent;               // ARGB
@@ -64,12 +73,45 @@
         int text = font.width(title);
         if (detail != null) text = Math.max(text, font.width(detail));
         // Text plus 36 px of icon and margins, clamped. A 100 px title gives 136. Long text does
-        // not widen the toast past 240.
+        // not widen the toast past 240; the detail wraps and the title is shortened instead.
         return Math.max(120, Math.min(240, text + 36));
     }
 
     public int height() {
-        return detail == null ? 26 : 32;
+        if (detail == null) return 26;
+        int lines = detailLines(Minecraft.getInstance().font, width() - 34).size();
+        // One detail line keeps the 32 px frame; each further line adds one line step.
+        return 32 + LINE_STEP * (Math.max(1, lines) - 1);
+    }
+
+    /** Word-wraps the detail to the given width, at most MAX_DETAIL_LINES lines. Text that still
+     *  does not fit ends the last line with an ellipsis. No detail gives no lines. */
+    private List<String> detailLines(Font font, int max) {
+        List<String> lines = new ArrayList<>();
+        if (detail == null) return lines;
+        String rest = detail.getString().trim();
+        while (!rest.isEmpty() && lines.size() < MAX_DETAIL_LINES) {
+            String line = font.plainSubstrByWidth(rest, max);
+            // Break at the last space so words stay whole; a single overlong word is split.
+            if (line.length() < rest.length() && rest.charAt(line.length()) != ' ') {
+                int space = line.lastIndexOf(' ');
+                if (space > 0) line = line.substring(0, space);
+            }
+            if (line.isEmpty()) line = rest.substring(0, 1);   // always make progress
+            lines.add(line.trim());
+            rest = rest.substring(line.length()).trim();
+        }
+        if (!rest.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(font, lines.get(last) + " " + rest, max));
+        }
+        return lines;
+    }
+
+    /** Returns the text unchanged if it fits, otherwise as much as fits followed by an ellipsis. */
+    private static String ellipsize(Font font, String text, int max) {
+        if (font.width(text) <= max) return text;
+        return font.plainSubstrByWidth(text, Math.max(0, max - font.width(ELLIPSIS))).trim() + ELLIPSIS;
     }
 
     @Override
@@ -107,13 +149,18 @@
         Paint.circle(g, 15, h / 2f, 7f, Theme.withAlpha(accent, 0x40));
         Paint.icon(g, icon, 10.5f, h / 2f - 4.5f, 9f, accent);
 
-        if (detail == null) {
-            g.text(font, title, 27, (h - 7) / 2, Theme.TEXT, false);
+        int max = w - 34;
+        int titleY = detail == null ? (h - 7) / 2 : 7;
+        // A title that fits keeps its styling; only an overlong one is drawn as shortened plain text.
+        if (font.width(title) <= max) {
+            g.text(font, title, 27, titleY, Theme.TEXT, false);
         } else {
-            g.text(font, title, 27, 7, Theme.TEXT, false);
-            // The detail is cut to fit the frame without an ellipsis.
-            g.text(font, font.plainSubstrByWidth(detail.getString(), w - 34), 27, 18,
-                    Theme.TEXT_DIM, false);
+            g.text(font, ellipsize(font, title.getString(), max), 27, titleY, Theme.TEXT, false);
+        }
+        // The detail wraps below the title; the frame height grows with the line count.
+        List<String> lines = detailLines(font, max);
+        for (int i = 0; i < lines.size(); i++) {
+            g.text(font, lines.get(i), 27, 18 + i * LINE_STEP, Theme.TEXT_DIM, false);
         }
 
         // Progress rail: the accent drains over the (possibly multiplied) display time.
